The newest update time this class hands to the map screen for incremental sync is only right when every stored LastUpdateTime is zero-padded with slashes. Dash-separated or 'T'-separated values fall back to the 1900 default, which forces a full reload. A seven-digit fraction shifts the result by about twenty minutes, and a missing value throws. The SQL text ordering also lets an older row win over a newer one when rows differ in shape, and the tag list then comes back out of time order. Both reads should follow the real time.

Two reads in this class depend on LastUpdateTime. getMapTagList returns every tag of a dealer with ORDER BY LastUpdateTime DESC. getLastUpdateTime runs the same query with LIMIT 1 and turns the first row's value into a 17-digit yyyyMMddHHmmssSSS string. The map fragment passes that string on as the point to sync from. Both rely on SQLite comparing the column as text, and the conversion relies on a single length test. Neither holds up once stored values vary in shape.

The conversion first calls lastUpdateTimeStr.length(), and that call sits outside the try. A row whose LastUpdateTime is null therefore throws a NullPointerException out of getLastUpdateTime instead of falling back to the default. Inside the try, the pattern is chosen by length alone: anything under 23 characters is parsed with "yyyy/MM/dd HH:mm:ss", and anything of 23 or more with "yyyy/MM/dd HH:mm:ss.SSS". SimpleDateFormat is lenient by default and parse(String) accepts a prefix, so both choices go wrong in quiet ways.

A seven-digit fraction shows the worst case. "2016/05/03 09:15:30.1234567" is 27 characters, so the .SSS pattern is used and reads 1234567 as milliseconds. That is 20 minutes, 34 seconds and 567 ms added to the time, and the method returns "20160503093604567". The real time would give "20160503091530123". A short fraction such as "2016/05/03 09:15:30.5" is 21 characters. The pattern without milliseconds parses the prefix and ignores ".5", so the half second is lost. A dash-separated "2016-05-03 09:15:30" fails to parse at all, the empty catch swallows the error, and the caller gets "19000101000000000". In effect the incremental sync turns into a full one.

Ordering by text has the same root cause. '/' sorts after '-', so in a table holding "2016/05/03 09:15:30" and "2016-06-01 08:00:00", the May row comes first under DESC. getLastUpdateTime then answers "20160503091530000" although June is newer. Unpadded months break it too: "2016/5/3" sorts above "2016/12/1". The list the fragment shows inherits the same wrong order.

The code suggests one small fix: add more SimpleDateFormat patterns and try them in turn. I would rather have one strict reader that says what it accepts. It uses a regular expression with four year digits, one or two digits for month and day, '/' or '-' between date parts, a space or 'T' before the time, one or two digits for hours, minutes and seconds, and an optional fraction of one to nine digits. The fields go into a non-lenient Calendar, so month 13 or hour 25 is rejected instead of rolled over. Non-lenient getTime reports such a value with an IllegalArgumentException, which the reader turns into null. The fraction is padded with zeros and cut to three digits, so "5" means 500 ms, "12" means 120 ms and "1234567" means 123 ms. The reader, parseUpdateTime, returns a Date or null and never throws.

Calendar.getInstance() and the output SimpleDateFormat both use the default time zone, so the wall-clock fields come back out unchanged, just as the old parse-then-format pair did. Values with a trailing zone designator are not accepted. They were accepted before, because the prefix parse ignored the designator, so that changes.

Because text order cannot be trusted, ordering moves into Java. getMapTagList keeps its SQL query, which still narrows to the dealer and gives a deterministic starting order. It then sorts a copy with a comparator that puts later parsed times first and sends rows that cannot be read, null beans included, behind every readable row. Collections.sort is documented as stable, so those unreadable rows keep their text order among themselves. I sort a copy in an ArrayList rather than the list getList returns, because that list is probably an ArrayList but I would rather not depend on it being mutable. Lists of zero or one element go back as they came.

getLastUpdateTime then needs no query of its own. It calls getMapTagList and looks at the first element. After the sort, that element has a readable time whenever any row of the dealer has one. If the first time parses, it is formatted with "yyyyMMddHHmmssSSS"; otherwise the default "19000101000000000" stays. The null-value crash goes away because parseUpdateTime handles null itself, and the length test disappears with it.

The cost is that getLastUpdateTime now loads every row of the dealer instead of one, and the comparator parses times during the sort. The map screen already loads the full list for the same dealer. The row count per dealer is a map's worth of customers, so I accept this. Caching parsed dates would add state to a singleton for little gain.

Callers notice three things. The list order changes wherever stored times differ in shape, which is the point of the task. A row with an impossible date that the lenient parser used to roll over now counts as unreadable. And getLastUpdateTime returns a different, correct string for dashed, 'T'-separated or long-fraction values. The fragment still compiles against the same signatures: getMapTagList(String) returns a List<MapTagBean> and getLastUpdateTime(String) returns a String.

The write paths, getUserMapTag and clearTableData stay as they are. The stored format of LastUpdateTime does not change, since only reads interpret it. The class header and the comment on the default value mention text order and "parsing fails", and both need rewording. New imports are ArrayList, Calendar, Collections, Comparator, Matcher and Pattern.

The comparator is a static field that calls the static reader, and the pattern is a static field declared before it. It is only used when a list is sorted, long after class initialisation, so the order of the initialisers does not matter. I write it as an anonymous class, without lambdas, to match the rest of this Android code.

A test should pin down these cases. "2016/05/03 09:15:30.1234567" gives "20160503091530123". "2016-05-03T09:15:30" gives "20160503091530000". ".5" gives 500 ms. A null LastUpdateTime returns the default instead of throwing. A table with a slash row from May and a dash row from June reports June and lists June first. A row "2016/13/01 00:00:00" is sorted after readable rows and never chosen as the newest. One more check: an empty dealer still gets "19000101000000000".

@@ -1,10 +1,12 @@
 /*
  * Stores map-tag records through MapTagDao, keyed by the pair UserId and DealerUserId. Writes are
  * single or batch upserts; reads fetch by that pair or list all tags for a DealerUserId, newest
- * LastUpdateTime first. Both write paths fill an empty DealerUserId from the "AccountId"
- * preference, with default "-1", before the lookup. So the lookup, the modify condition and the
- * inserted row use the same key. getLastUpdateTime reformats the newest stored LastUpdateTime into
- * a compact yyyyMMddHHmmssSSS string. clearTableData empties the table.
+ * parsed LastUpdateTime first, with rows whose time cannot be read at the end. Both write paths
+ * fill an empty DealerUserId from the "AccountId" preference, with default "-1", before the
+ * lookup. So the lookup, the modify condition and the inserted row use the same key.
+ * getLastUpdateTime reformats the newest readable LastUpdateTime into a compact yyyyMMddHHmmssSSS
+ * string. A stored time may split the date with '/' or '-', put a space or 'T' before the time
+ * and carry a fraction of one to nine digits. clearTableData empties the table.
  */
 package com.mivanix.maiche.dealer.impl;
 
@@ -16,12 +18,43 @@
 import com.mivanix.maiche.dealer.utils.StringTool;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapTagImpl {
 
 	private static MapTagImpl instance = null;
+
+	/**
+	 * Accepted shape of a stored LastUpdateTime: date parts split by '/' or '-', a space or 'T'
+	 * before the time, and an optional fraction of one to nine digits.
+	 */
+	private static final Pattern UPDATE_TIME_PATTERN = Pattern.compile(
+			"^(\\d{4})[/-](\\d{1,2})[/-](\\d{1,2})[ T](\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,9}))?$");
+
+	/**
+	 * Later parsed LastUpdateTime first; beans without a readable time come after all others.
+	 */
+	private static final Comparator<MapTagBean> NEWEST_FIRST = new Comparator<MapTagBean>() {
+		@Override
+		public int compare(MapTagBean lhs, MapTagBean rhs) {
+			Date left = lhs == null ? null : parseUpdateTime(lhs.getLastUpdateTime());
+			Date right = rhs == null ? null : parseUpdateTime(rhs.getLastUpdateTime());
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	private MapTagDao mapTagDao;
 
@@ -144,43 +177,72 @@
 		List<MapTagBean> list = mapTagDao.getList(
 				"SELECT * FROM " + tableName + " WHERE DealerUserId  = ?"
 						+ " ORDER BY LastUpdateTime DESC", new String[] { String.valueOf(dealerUserId) });
-		return list;
+		if (list == null || list.size() < 2) {
+			return list;
+		}
+		// The SQL order compares LastUpdateTime as text, which is only the time order when every
+		// row has the same zero-padded shape. A copy is re-sorted by the parsed time; the sort is
+		// stable, so rows whose time cannot be read keep their text order behind readable rows.
+		List<MapTagBean> sorted = new ArrayList<MapTagBean>(list);
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
 	}
 
 	/**
 	 * 获取当前登录人获取Map列表的最后一次更新时间
 	 */
 	public String getLastUpdateTime(String dealerUserId){
-		// Returned unchanged when the dealer has no rows or parsing fails. It has the same
-		// 17-digit yyyyMMddHHmmssSSS shape as a converted value.
+		// Returned unchanged when the dealer has no row whose LastUpdateTime can be read. It has
+		// the same 17-digit yyyyMMddHHmmssSSS shape as a converted value.
 		String lastUpdateTime = "19000101000000000";
-		String tableName = mapTagDao.getTableName();
-		List<MapTagBean> list = mapTagDao.getList(
-				"SELECT * FROM " + tableName + " WHERE DealerUserId  = ?"
-						+ " ORDER BY LastUpdateTime DESC LIMIT 1", new String[] { String.valueOf(dealerUserId) });
+		// The text order of LastUpdateTime is not the time order when rows differ in shape, so
+		// every row of the dealer is read and ordered by its parsed time.
+		List<MapTagBean> list = getMapTagList(dealerUserId);
 		// 判空
 		if (list != null && list.size() > 0 && list.get(0) != null) {
-			String lastUpdateTimeStr = list.get(0).getLastUpdateTime();
-			int length = lastUpdateTimeStr.length();
-			try {
-				SimpleDateFormat sdf;
-				// The length picks the pattern: a value shaped yyyy/MM/dd HH:mm:ss is 19
-				// characters, and one with a .SSS fraction is 23.
-				if(length < 23){
-					sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				} else {
-					sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS"); // 格式化时间
-				}
-				Date date = sdf.parse(lastUpdateTimeStr);
+			// Rows that cannot be parsed are sorted last, so the first row holds the newest
+			// readable time whenever there is one.
+			Date date = parseUpdateTime(list.get(0).getLastUpdateTime());
+			if (date != null) {
 				// Writes the parsed time back without separators. When the input had no
-				// milliseconds, the last three digits are 000.
-				sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS"); // 格式化时间
+				// fraction, the last three digits are 000.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS"); // 格式化时间
 				lastUpdateTime = sdf.format(date);
-			} catch (Exception e) {
-
 			}
 		}
 		return lastUpdateTime;
+	}
+
+	/**
+	 * Reads a stored LastUpdateTime. Returns null when the value is null, does not have an
+	 * accepted shape or names an impossible date or time. A fraction is read as a decimal part of
+	 * the second: "5" is 500 ms, "12" is 120 ms, and digits beyond the third are dropped.
+	 */
+	private static Date parseUpdateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = UPDATE_TIME_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int millis = 0;
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, millis);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
